Refreshing the target result screen does not reliably replace what is shown. A result without a score keeps the previous score and grade on screen. A missing mode section makes the load crash instead of showing anything. The photo's loading and error images never appear. An earlier photo request can finish after a newer one and draw the old shots over the new picture. Tapping refresh again starts overlapping requests. Each load should fully and consistently replace the screen, with "--" for values the result does not contain. Otherwise a shooter can read a grade that belongs to an earlier session.

Today all of the work for a loaded result happens inline in `onSuccess`. It parses `modeParam` into `matchBean` and `data` into `scoreList`, writes the four info labels, starts a Glide load into an anonymous `SimpleTarget`, and then writes the time, score, average and grade texts. The time, score and grade texts are each written only under their own condition: the time only when `getShootAllTime()` is non-null, the score and the grade only when `getShootScore()` is non-null. When a value is missing, the view keeps whatever the previous load put there. On the first load that is the layout's default. After a refresh it is the last session's number. The comment on the grade block even says so: "otherwise the grade text keeps its previous content."

Take a concrete case. The first load returns a score of 92, so the screen shows "92" and "优秀". The user taps refresh, and the new response has a `modeParam` without `shootScore`. Under the present lines the labels update, but "92" and "优秀" stay, and the user sees a grade from a different result. Under the new lines the score text and the grade text both become "--".

The missing-mode case is worse. `gson.fromJson(bean.modeParam, ArTargetMatchBean.class)` returns null when `modeParam` is null, and the first label write after the parsing calls `matchBean.getTargetTypeName()`. That throws inside the callback before `waitDialogUtil.cancelDialog()` runs, so the screen either crashes or is left behind a spinner. I am keeping the parse as it is but falling back to a fresh `ArTargetMatchBean` when it yields null. The labels then go through a small helper that prints "--" for a null or empty value. So "打靶模式：null" can never appear, and the empty bean shows placeholders instead of failing. I render `getShootDistance()` the same way. Its type probably does not matter, because the helper takes any object and uses `String.valueOf`.

The photo has two separate problems. The first is that `RequestOptions` sets `placeholder(R.mipmap.load_default_s)` and `error(R.mipmap.load_empty_s)`, but the target is a bare `SimpleTarget` that only overrides `onResourceReady`. As far as I know, Glide hands those drawables to the target's `onLoadStarted` and `onLoadFailed`, which do nothing in the base class. So the configured images never reach `resultImg`. I override both and set the drawable on the image view. I also override `onLoadCleared`. The photo goes in with `setImageBitmap`, and once the request is cleared Glide may reuse that bitmap, so the view should drop it and fall back to the placeholder.

The second problem is ordering. Each refresh assigns a new target to `photoTarget` without clearing the old one. The old request keeps running, and if it finishes last it replaces the newer photo. Its callback also reads the `scoreList` field at the moment it fires, not the list that came with its own response, so it can draw one session's shots over another session's photo. Clearing the previous target before starting the next request handles the first part. Passing the parsed list into the load as a final parameter ties the overlay to the response that asked for it. The existing comment about `setPoints` using the decoded bitmap's own width and height still holds, and I keep it.

While a new photo is loading, the overlay still shows the old points over the placeholder. I hide `bulletLayout` before each load and show it again in `onResourceReady`, right after `setPoints`. On failure it stays hidden. I chose this over calling `setPoints` with an empty list and zero dimensions, because I do not know how `ResultBulletLayout` handles zero sizes, and visibility needs no assumptions about it.

Overlapping requests are the last gap. Nothing stops a second tap on refresh while a request is in flight. With two responses racing, the older can land last and overwrite both fields and every text. I considered tagging each request with a sequence number and dropping stale responses. But then the dialog would need per-request bookkeeping, because the stale callback also calls `cancelDialog()`. A simple in-flight flag is enough here. `refreshData` returns early while it is set, and every callback (success, error and failure) clears it right where it already dismisses the dialog. The first call from `onCreate` goes through as before.

To keep `onSuccess` readable, I split rendering into three helpers: one for the info labels, one for the photo and overlay, and one for the summary texts. The grade ladder moves into its own function that returns the text and gives "--" for a null score. The thresholds and their inclusive `compareTo(...) > -1` checks stay exactly as they are. For example, 90 still gives "优秀", 85 gives "良好", and 59.5 gives "不及格". The average interval keeps its formula and the same `MyUtil.div` call with 2 as the third argument. Five entries at times 1000 and 9000 still show "平均射速2s", and zero or one entry still shows "平均射速0s". The total time keeps its `stripTrailingZeros().toPlainString()` formatting, so 30.50 still shows "30.5s". Apart from the photo's loading and error images and the overlay hiding while a photo loads, the only visible differences are "--" where a value is missing, and refresh taps being ignored while a load is running.

The order of work in `onSuccess` stays the same: the photo load still starts before the summary texts are written. The overlay does not rely on that order anyway, because `onResourceReady` is delivered asynchronously either way, and it now uses the list passed in rather than the field.

Error and failure keep their behaviour. A toast shows, the dialog closes and the loaded values stay, so the comment there remains true. The only addition there is resetting the flag. The comment on `onClick` claims refresh always repeats the request, so I reword it to say that taps during a running load are ignored. The field comment about `scoreList` and `matchBean` being reassigned on every successful load stays accurate.

`onDestroy` already clears `photoTarget`. With the new `onLoadCleared` override, that now also resets the image view to the placeholder and hides the overlay. This is harmless while the activity is going away, and it keeps the view from holding a bitmap that may be reused.

I need one new import for `android.graphics.drawable.Drawable` in the target overrides. Everything else is already imported or defined in this class. Nothing public changes: the intent extra and the activity class stay as they are, so the launcher that starts this activity with an intent, and the review test that finds it, are unaffected.

A test should check several things. The grade function at 90, 89.99, 80, 70, 60 and 59.99, and with null. A null `modeParam` should produce "--" labels rather than an exception. A second response without a score should clear both the score text and the grade. A refresh while loading should start no second request, and the flag should be cleared after error and failure as well as after success.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +69,16 @@
 
 
 
+    /**
+     * Shown in place of a value that the loaded result does not contain.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private SimpleTarget<Bitmap> photoTarget;
+    /**
+     * True while a request is in flight; refresh taps are ignored until it settles.
+     */
+    private boolean loading;
     private WaitDialogUtil waitDialogUtil;
     /**
      * This is 0 when "ar_target_result_id" is absent, and the value is passed to the request
@@ -158,7 +168,12 @@
     }
 
     private void refreshData() {
-        // Every callback below dismisses this dialog, whatever the outcome.
+        // Only one request runs at a time, so an older response can never land after a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every callback below clears the flag and dismisses this dialog, whatever the outcome.
         waitDialogUtil.showProgressDialog("加载中...");
         HttpTask.getArTargetResult(resultId, new HttpTask.OnResponseListener<ArTargetResultBean>() {
             @Override
@@ -166,7 +181,10 @@
                 Gson gson = new Gson();
                 // modeParam and data are JSON strings inside the response, so each is parsed a
                 // second time, into settings and into the shot list.
-                matchBean = gson.fromJson(bean.modeParam, ArTargetMatchBean.class);
+                // A missing modeParam parses to null; an empty bean stands in for it so the
+                // screen shows placeholders rather than failing.
+                ArTargetMatchBean parsedMatch = gson.fromJson(bean.modeParam, ArTargetMatchBean.class);
+                matchBean = parsedMatch != null ? parsedMatch : new ArTargetMatchBean();
                 Type listType = new TypeToken<List<ATScoreBean>>() {
                 }.getType();
                 Gson gson2 = new Gson();
@@ -174,70 +192,13 @@
                 if (scoreList == null) {
                     scoreList = new ArrayList<>();
                 }
-                arTargetMode.setText("打靶模式：" + matchBean.getTargetTypeName());
-                arTargetDistance.setText("射击距离：" + matchBean.getShootDistance());
-                arTargetGunType.setText("枪支类型：" + matchBean.getGunType());
-                arTargetType.setText("靶纸类型：" + matchBean.getTargetPaperName());
-
-                RequestOptions options = new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.load_default_s)
-                        .error(R.mipmap.load_empty_s)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                // Loaded through the application context with disk caching off, so each refresh
-                // downloads the photo again.
-                photoTarget = Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(ImageVideoUtils.getMediaPath(bean.photo))
-                        .apply(options)//请求参数
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                resultImg.setImageBitmap(resource);
-                                // Points are placed against the decoded image's width and height
-                                // rather than the view's size, and this runs after the rest of
-                                // onSuccess has finished.
-                                bulletLayout.setPoints(scoreList, resource.getWidth(), resource.getHeight());
-                            }
-                        });
-                if (matchBean.getShootAllTime() != null) {
-                    // The total time is shown without trailing zeros or exponent notation: 30.50
-                    // becomes "30.5s".
-                    endScoreTime.setText(matchBean.getShootAllTime().stripTrailingZeros().toPlainString() + "s");
-                }
-                if (matchBean.getShootScore() != null) {
-                    endScoreAll.setText(matchBean.getShootScore().stripTrailingZeros().toPlainString());
-                }
-                // The average interval needs at least two shots: the span between the last and
-                // first entries' time is divided by the number of gaps times 1000, with 2 passed
-                // as MyUtil.div's third argument. With 5 entries at times 1000 and 9000, the span
-                // of 8000 is divided by 4 x 1000 = 4000, giving 2 before "s" is appended.
-                if (scoreList.size() > 1) {
-                    long timeLength = scoreList.get(scoreList.size() - 1).time - scoreList.get(0).time;
-                    endAverageAll.setText("平均射速" + MyUtil.div(timeLength, (scoreList.size() - 1) * 1000, 2) + "s");
-                } else {
-                    // With zero or one shot there are no gaps to divide by, so 0 is shown.
-                    endAverageAll.setText("平均射速" + 0 + "s");
-                }
-                // The grade is set only when a score is present; otherwise the grade text keeps
-                // its previous content.
-                if (matchBean.getShootScore() != null) {
-                    // compareTo(...) > -1 means greater than or equal to, so each threshold is
-                    // inclusive: 90 gives "优秀", 85 fails the 90 check and lands on "良好", and
-                    // anything below 60 is "不及格".
-                    if (matchBean.getShootScore().compareTo(new BigDecimal(90)) > -1) {
-                        endResultAll.setText("优秀");
-                    } else if (matchBean.getShootScore().compareTo(new BigDecimal(80)) > -1) {
-                        endResultAll.setText("良好");
-                    } else if (matchBean.getShootScore().compareTo(new BigDecimal(70)) > -1) {
-                        endResultAll.setText("中等");
-                    } else if (matchBean.getShootScore().compareTo(new BigDecimal(60)) > -1) {
-                        endResultAll.setText("及格");
-                    } else {
-                        endResultAll.setText("不及格");
-                    }
-                }
-
+                showMatchInfo(matchBean);
+                // The shot list is handed over with the photo, so the overlay always matches the
+                // load that requested it.
+                loadPhoto(bean, scoreList);
+                showSummary(matchBean, scoreList);
+
+                loading = false;
                 waitDialogUtil.cancelDialog();
             }
 
@@ -246,20 +207,87 @@
                 // On error or failure only a toast appears, and previously loaded values stay on
                 // screen.
                 MyToast.showText(ArTargetJyResultActivity.this, msg);
+                loading = false;
                 waitDialogUtil.cancelDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 MyToast.showText(ArTargetJyResultActivity.this, msg);
+                loading = false;
                 waitDialogUtil.cancelDialog();
             }
         });
     }
 
+    /**
+     * Writes the four info labels, using "--" for any setting the result does not contain.
+     */
+    private void showMatchInfo(ArTargetMatchBean match) {
+        arTargetMode.setText("打靶模式：" + orDash(match.getTargetTypeName()));
+        arTargetDistance.setText("射击距离：" + orDash(match.getShootDistance()));
+        arTargetGunType.setText("枪支类型：" + orDash(match.getGunType()));
+        arTargetType.setText("靶纸类型：" + orDash(match.getTargetPaperName()));
+    }
+
+    /**
+     * Loads the result photo and draws the given shots over it once it is ready.
+     */
+    private void loadPhoto(ArTargetResultBean bean, final List<ATScoreBean> shots) {
+        // A request still running from an earlier load is cancelled, so it can neither replace
+        // the new photo nor draw its own shots over it.
+        if (photoTarget != null) {
+            Glide.with(getApplicationContext()).clear(photoTarget);
+        }
+        // The overlay stays hidden until the matching photo is on screen.
+        bulletLayout.setVisibility(View.INVISIBLE);
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.mipmap.load_default_s)
+                .error(R.mipmap.load_empty_s)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Loaded through the application context with disk caching off, so each refresh
+        // downloads the photo again.
+        photoTarget = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(ImageVideoUtils.getMediaPath(bean.photo))
+                .apply(options)//请求参数
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // SimpleTarget does not show the placeholder or error images by itself.
+                        resultImg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        resultImg.setImageBitmap(resource);
+                        // Points are placed against the decoded image's width and height
+                        // rather than the view's size, and this runs after the rest of
+                        // onSuccess has finished.
+                        bulletLayout.setPoints(shots, resource.getWidth(), resource.getHeight());
+                        bulletLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        resultImg.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The bitmap may be reused once the request is cleared, so the view
+                        // must let go of it.
+                        resultImg.setImageDrawable(placeholder);
+                        bulletLayout.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
-        // Refresh repeats the full request and parse, replacing both shared fields.
+        // Refresh repeats the full request and parse, replacing both shared fields; taps while a
+        // load is still running are ignored.
         switch (view.getId()) {
             case R.id.refresh_btn:
                 refreshData();
@@ -270,6 +298,65 @@
         }
     }
 
+    /**
+     * Writes the time, score, average and grade texts. Every text is written on each load, with
+     * "--" where the result has no value, so nothing from an earlier load is left behind.
+     */
+    private void showSummary(ArTargetMatchBean match, List<ATScoreBean> shots) {
+        BigDecimal allTime = match.getShootAllTime();
+        BigDecimal score = match.getShootScore();
+        // The total time is shown without trailing zeros or exponent notation: 30.50 becomes
+        // "30.5s".
+        endScoreTime.setText(allTime != null ? allTime.stripTrailingZeros().toPlainString() + "s" : EMPTY_VALUE);
+        endScoreAll.setText(score != null ? score.stripTrailingZeros().toPlainString() : EMPTY_VALUE);
+        // The average interval needs at least two shots: the span between the last and first
+        // entries' time is divided by the number of gaps times 1000, with 2 passed as
+        // MyUtil.div's third argument. With 5 entries at times 1000 and 9000, the span of 8000
+        // is divided by 4 x 1000 = 4000, giving 2 before "s" is appended.
+        if (shots.size() > 1) {
+            long timeLength = shots.get(shots.size() - 1).time - shots.get(0).time;
+            endAverageAll.setText("平均射速" + MyUtil.div(timeLength, (shots.size() - 1) * 1000, 2) + "s");
+        } else {
+            // With zero or one shot there are no gaps to divide by, so 0 is shown.
+            endAverageAll.setText("平均射速" + 0 + "s");
+        }
+        endResultAll.setText(gradeFor(score));
+    }
+
+    /**
+     * Returns the grade band for a score, or "--" when there is no score.
+     */
+    private static String gradeFor(BigDecimal score) {
+        if (score == null) {
+            return EMPTY_VALUE;
+        }
+        // compareTo(...) > -1 means greater than or equal to, so each threshold is inclusive:
+        // 90 gives "优秀", 85 fails the 90 check and lands on "良好", and anything below 60 is
+        // "不及格".
+        if (score.compareTo(new BigDecimal(90)) > -1) {
+            return "优秀";
+        } else if (score.compareTo(new BigDecimal(80)) > -1) {
+            return "良好";
+        } else if (score.compareTo(new BigDecimal(70)) > -1) {
+            return "中等";
+        } else if (score.compareTo(new BigDecimal(60)) > -1) {
+            return "及格";
+        } else {
+            return "不及格";
+        }
+    }
+
+    /**
+     * Returns "--" for a missing or empty value, so a label never shows "null".
+     */
+    private static String orDash(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
     @Override
     protected void onDestroy() {
         if (photoTarget != null) {
